In long folder and link lists, fast scrolling wastes the image loader's work. Every time a row view is bound, a download is queued for it. That download still runs, and still gets decoded, after the view has been recycled for another file. Its result is only thrown away at the very end. Meanwhile the rows actually on screen wait behind these dead requests in the three-thread pool. Binding a view again to the same thumbnail queues a second identical download. Work for a view that has moved on should be dropped as early as possible, and a view should never wait on two downloads of the same image.

Today `load` builds a key from the URL, size and rotation, and records it in `sRequests` as the view's current wish. It then hands an anonymous Runnable to a fixed pool of three threads. That Runnable always calls `fetch`, which downloads the whole body, checks status and content type, and decodes it. It then puts the bitmap into the cache. Only in the final posted Runnable on the main thread does it compare the key with `sRequests.get(view)` and decide not to show the image. The view's newer request therefore wins the display race, which is what the class comment promises, but nothing is saved along the way.

The cost shows up in adapters that bind thumbnails as rows are recycled. Take a row view first bound to item A (key "urlA#1024#0") and recycled to item B before any pool thread picks A up. Two tasks are queued. The A task downloads and decodes an image of under 2048 on its long side after sampling, puts it in the cache and posts a no-op. Only after a thread has taken A can a thread get to B. With many rows passing by, the queue fills with such tasks and the visible rows wait. A second case: an adapter that rebinds the same rows, say after a data refresh, calls `load` with the same key while the first task is still pending. Today that queues a second identical download for the same view, and both deliver.

What I want is one live request per view. A request that is superseded should stop as early as it can. If it has not been taken by a thread, it should leave the queue entirely. If its download is already running, it should at least skip the decode and never touch the view. Binding a view to the image it already waits for should not start anything new.

To do that, the view has to point at something that can be cancelled, not just at a string. I make the per-view record a small private Runnable class that holds the URL, key, size and rotation. It also carries two volatile flags, one for cancelled and one for done. The map becomes `Map<ImageView, Request>`. It is private, so no caller depends on its type. The posted delivery now compares by identity with the map entry instead of by key equality. That is stricter and is exactly what "the newest request wins" means once each load has its own object.

One trap with the map is that it is a WeakHashMap keyed by the view. If the value held the view strongly, the entry would keep its own key alive and the map would leak every view it ever saw. The String values of today do not have that problem. So the request holds the view through a WeakReference. The delivery checks that the view is still there before setting the bitmap. A request whose view has been collected still caches its bitmap, which is harmless.

Removing a queued task needs `ThreadPoolExecutor.remove`, which `ExecutorService` does not offer. I therefore declare the pool as a ThreadPoolExecutor and build it with the same shape `newFixedThreadPool(3)` gives: three core and three maximum threads, zero keep-alive, and an unbounded LinkedBlockingQueue. Scheduling behaviour stays as it is. The imports change to match, and `Executors` and `ExecutorService` are no longer used. Because the request is passed to `execute` directly rather than wrapped by `submit`, `remove(this)` finds it in the queue.

I considered aborting a running download through `HttpGet.abort()` as well. That would close the connection from the main thread, where `load` runs. On a TLS connection that may write on the socket, which I would rather not risk on the UI thread. Thumbnails are small. The expensive parts are the queue wait and the decode, and both are covered: a running request checks the flag right after the body is read and returns null before `decode`. `fetch` therefore takes the request itself. It reads the URL into a local so its body stays as it is, and it passes the request's size and rotation to `decode`.

The same-key case needs care around `refresh`. If the previous request of the view has the same key, is still active, and this call is not a refresh, I keep it. I show the cached bitmap if one exists, otherwise the placeholder, and return. Setting the placeholder again matters: an adapter may have put a different icon into the recycled view in between without calling `load`. The cached-bitmap branch matters too. After a refresh, a plain rebind can find the old bitmap still in the cache while the refreshed download is in flight. Today that shows the old bitmap and lets the refresh deliver later, because the key matches, and keeping the previous request preserves exactly that. If I cancelled it instead, the refresh would be lost. When `refresh` is set, the previous request is cancelled and a new one is queued, which is what a refresh asks for.

In every other case, a previous request for this view is cancelled and its map entry removed. Then the cache is consulted as before. On a hit, the view gets the bitmap and keeps no entry, so any old delivery still posted finds no match and does nothing. That is the same protection the old `sRequests.put(view, key)` on a cache hit gave. On a miss, the placeholder is set and a new request is recorded and queued. Cancelling a request that has already finished is harmless: it only sets a flag and finds nothing to remove from the queue.

The done flag is set in a finally block, so a failed fetch, which returns null, leaves the request inactive. The next bind of that view with the same key queues a fresh attempt, which matches today's retry on every bind. A successful request is marked done right after it posts. If the view is rebound in that window, the cache already holds the bitmap. The request is still active with the same key, so the same-key path keeps it and shows the cached bitmap directly, and the pending post then sets the same bitmap again.

On memory visibility: the flags are volatile, so a cancel on the main thread is seen by the worker before its next check. There is still a narrow window where the worker passes the check just before the cancel and decodes anyway. In that window the result is only cached. It is not shown, because the delivery checks both the flag and map identity.

For the two examples: with the recycled row, A is now removed from the queue when B is bound. Only B is downloaded and decoded, and B is shown. If A was already downloading, it stops before decoding and caches nothing. With the double bind on the same key, the second call finds A's request active with an equal key and only resets the placeholder. Exactly one download runs and delivers once.

Nothing a caller passes changes. `displayImage` and the subclass's call to `load` keep their signatures, placeholders and sizes. The class comment and the doc of `load` need a sentence each about dropped and reused requests, and the doc of `fetch` should mention the early null.

A test should pin down four things. A request superseded while still queued never reaches `fetch`. One superseded mid-download returns null without decoding. Two loads of the same key on one view without refresh produce a single queued request. A refresh load with the same key cancels the earlier request and queues a new one. It should also check that a cache hit after a pending request leaves that request's delivery with no effect.

@@ -25,18 +25,22 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images of the server into ImageViews. The request goes off the main thread through the
  * app's HTTP client with the login session's cookies; only an answer whose Content-Type is the
  * MIME type of an image extension is shown. Decoded images are kept in a small memory cache
  * shared by all loaders, keyed by URL. A view recycled for another URL before its image came
- * keeps the newer request's image.
+ * keeps the newer request's image, and the older request is dropped: it is not started if it
+ * still waits for a thread, and not decoded if its download is under way. Binding a view again
+ * to the image it already waits for starts no second download.
  */
 public class ImageLoader {
 
@@ -52,10 +56,11 @@
     private static final String[] IMAGE_TYPES = {"image/jpeg", "image/pjpeg", "image/png",
             "image/gif", "image/bmp", "image/x-ms-bmp"};
 
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final Map<ImageView, String> sRequests =
-            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private static final Map<ImageView, Request> sRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
     private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 * 1024 * 1024)) {
         @Override
@@ -77,40 +82,108 @@
     /**
      * Shows the image of url in view: at most maxSize pixels on its longer side, turned by
      * rotation degrees, from the memory cache unless refresh is set. The placeholder shows until
-     * the image is there, and stays when it cannot be had.
+     * the image is there, and stays when it cannot be had. An earlier request of the view for
+     * another image, or for the same one when refresh is set, is dropped; one for the same image
+     * that is still under way is kept.
      */
     public void load(final ImageView view, final String url, final int maxSize, final int rotation,
                      boolean refresh, final int placeholder) {
-        final String key = url + "#" + maxSize + "#" + rotation;
-        sRequests.put(view, key);
+        String key = url + "#" + maxSize + "#" + rotation;
+        Request previous = sRequests.get(view);
         Bitmap cached = refresh ? null : sCache.get(key);
+        if (!refresh && previous != null && previous.key.equals(key) && previous.isActive()) {
+            // The same image is already on its way to this view; a second download would only
+            // repeat it.
+            if (cached != null)
+                view.setImageBitmap(cached);
+            else
+                view.setImageResource(placeholder);
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+            sRequests.remove(view);
+        }
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         view.setImageResource(placeholder);
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url, maxSize, rotation);
+        Request request = new Request(view, url, key, maxSize, rotation);
+        sRequests.put(view, request);
+        sExecutor.execute(request);
+    }
+
+    /**
+     * One view's request for one image. It holds the view weakly, as the view is also a key of
+     * sRequests.
+     */
+    private static class Request implements Runnable {
+        final WeakReference<ImageView> view;
+        final String url;
+        final String key;
+        final int maxSize;
+        final int rotation;
+        private volatile boolean mCancelled;
+        private volatile boolean mDone;
+
+        Request(ImageView view, String url, String key, int maxSize, int rotation) {
+            this.view = new WeakReference<ImageView>(view);
+            this.url = url;
+            this.key = key;
+            this.maxSize = maxSize;
+            this.rotation = rotation;
+        }
+
+        /**
+         * True while the image may still come to the view.
+         */
+        boolean isActive() {
+            return !mCancelled && !mDone;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Drops the request: it leaves the queue if no thread has taken it yet, and a running one
+         * neither decodes nor shows its image.
+         */
+        void cancel() {
+            mCancelled = true;
+            sExecutor.remove(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mCancelled)
+                    return;
+                final Bitmap bitmap = fetch(this);
                 if (bitmap == null)
                     return;
                 sCache.put(key, bitmap);
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(sRequests.get(view)))
-                            view.setImageBitmap(bitmap);
+                        ImageView target = view.get();
+                        if (target != null && !mCancelled && sRequests.get(target) == Request.this)
+                            target.setImageBitmap(bitmap);
                     }
                 });
+            } finally {
+                mDone = true;
             }
-        });
-    }
-
-    /**
-     * Downloads and decodes one image; null on any failure.
-     */
-    private static Bitmap fetch(String url, int maxSize, int rotation) {
+        }
+    }
+
+    /**
+     * Downloads and decodes the image of a request; null on any failure, and when the request
+     * is cancelled before decoding.
+     */
+    private static Bitmap fetch(Request request) {
+        String url = request.url;
         if (HttpUtils.getClient() == null)
             return null;
         try {
@@ -128,7 +201,9 @@
                 DLog.e("ImageLoader", url + " is not an image");
                 return null;
             }
-            return decode(data, maxSize, rotation);
+            if (request.isCancelled())
+                return null;
+            return decode(data, request.maxSize, request.rotation);
         } catch (Exception e) {
             DLog.e("ImageLoader", url + " " + e);
             return null;
